Every ad load request the app open manager makes is a network round trip. These requests happen on the hottest paths the app has: launch, every return to the foreground, and every dismissed ad. Today's tests mostly check what Unity is told. They barely check how many load requests each path makes. A regression that keeps asking later units after one has filled, or that reloads while an ad is already held, would still pass. The tests should pin down the exact number and order of load requests on each of these paths, so wasted requests cannot creep in unnoticed.

The cost that matters most in this manager is not CPU time. It is the load requests it sends. Each "load <unit>" line that the fake AppOpenAd writes stands for a real network request at runtime. The paths that produce these lines run constantly: app start, each return through onResume or showAdIfAvailable, and each ad dismissal. So the useful form of a hot-path performance change here is to make the tests hold the manager to the smallest number of requests it should make. A future change to the waterfall or the reload logic must not quietly multiply traffic.

Today the suite checks load lines in only a few spots. The start test compares entries 3 to 5 with EACH_UNIT after a show with no fill. It never checks that nothing follows them, so a manager that looped through the units twice would still pass. loadsThroughTheUnitsAndKeepsTheFreshAd does check a total of 6. It only covers a fill on the last unit, though, where walking all three units is correct anyway. Nothing checks that a fill on the first unit ends the walk. That case is exactly where a careless loop would keep requesting _2 and _3 after _1 has already answered.

The return test has the comment that 3 loads at start plus 2 in fetchAd plus 2 after dismissal make 7. It only asserts the final 7. It never checks the count just before dismissal. So a load on the way back to the foreground would go undetected if a later path made one fewer. It also never checks which units the reload after dismissal asks.

dropsAnAdThatFailsToShowAndLoadsAgain and showsNothingWhenBackWithinTheWait check Unity messages and the dialog only. They never check the load log at all.

I considered making the suite itself faster instead. The obvious candidates are the Thread.sleep(5) and the 701 ms idleFor in the return test. The idleFor only advances looper time, not wall time, so it costs nothing. The short sleep probably exists because the manager compares real elapsed time against its wait. Removing it risks a flaky test for no real gain. The request count is where the actual runtime cost lives, so I sharpen the assertions instead.

I take the cases one at a time. In the start test, the app's start writes 3 lines and a show with no fill writes one more pass. So I assert a total of exactly 6, which rules out a second pass. I add a new test that sets fill on _1 and _3 and calls fetchAd once. Today the expectation is that only "load YOUR_APP_OPEN_AD_UNIT_ID_1" is added, giving 4 lines, and that Unity hears "0". Under a manager that kept walking, the log would reach 6 and Unity would probably hear "0" and "2". The same test then calls fetchAd twice more while the ad is held and expects the total to stay 4 with one Unity message. That extends the single repeat already covered to a burst of repeats. A burst is what rapid foreground switches would produce.

In the return test, just before dismissal, I assert 5 load lines. That is the 3 from start plus the 2 from fetchAd, which the existing comment already counts, so the pause, stop and resume add no request. After dismissal I assert that entries 5 and 6 are "load _1" then "load _2". The reload starts from the first unit and stops at the filled one, matching the comment's "2 more".

In the failed-show test, _1 has fill, so fetchAd adds one line. The reload after the failure adds one more, which the second "0" message already implies came from _1. Since the start test shows a fetch begins at the first unit, I expect entries 3 and 4 to both be "load YOUR_APP_OPEN_AD_UNIT_ID_1" and the total to be 5. In the within-the-wait test, the manager already holds an ad from _1 before onPause. Whether onResume skips the show because of the wait or calls fetchAd, a held ad adds no line. So the total must stay at 4. That pins down that a quick return costs no request.

On edge cases: setFill is already called both with no ids and with one. So it takes a variable number of units, and passing _1 and _3 together fits its existing use. The new test relies on tearDown to clear the fill and to remove the observer, like the others. It never touches lifecycle events, so that removal is harmless. None of the new assertions loosens an existing one. The existing subList checks and totals all stay, and the new ones sit beside them.

No comment becomes false. The 7-count comment in the return test still describes the total, and the new count of 5 sits inside it. I add a short comment at each new assertion that states the arithmetic, in the same voice as the existing ones. Production code does not change. The only edits are in the test class, using the logs helper, the EACH_UNIT style of list comparison, and the static imports already present, so nothing new needs importing.

@@ -66,6 +66,8 @@
     // Entries 3 to 5 follow the three from the start, because with no ad, showing loads again
     // through every unit.
     assertEquals(EACH_UNIT, logs("AppOpenAd").subList(3, 6));
+    // Exactly one pass follows the start, so no unit is asked twice for the same show.
+    assertEquals(6, logs("AppOpenAd").size());
     assertEquals(List.of(), logs("Unity"));
   }
 
@@ -81,6 +83,20 @@
     // The message is the filled unit's zero-based position. Unit _3 gives "2" here, and below, _2
     // gives "1" and _1 gives "0".
     assertEquals(List.of("OpenAdManager.ShouldShowOpenAdHot(\"2\")"), logs("Unity"));
+  }
+
+  @Test
+  public void stopsAtTheFirstUnitWithFillAndKeepsItThroughRepeatedFetches() {
+    AppOpenAd.setFill("YOUR_APP_OPEN_AD_UNIT_ID_1", "YOUR_APP_OPEN_AD_UNIT_ID_3");
+    MyApplication.appOpenManager.fetchAd();
+    // Unit _1 fills, so _2 and _3 are never asked even though _3 also has fill: 3 + 1 = 4.
+    assertEquals("load YOUR_APP_OPEN_AD_UNIT_ID_1", logs("AppOpenAd").get(3));
+    assertEquals(4, logs("AppOpenAd").size());
+    MyApplication.appOpenManager.fetchAd();
+    MyApplication.appOpenManager.fetchAd();
+    // The held ad is kept through a burst of fetches, so no further load line is written.
+    assertEquals(4, logs("AppOpenAd").size());
+    assertEquals(List.of("OpenAdManager.ShouldShowOpenAdHot(\"0\")"), logs("Unity"));
   }
 
   @Test
@@ -104,10 +120,15 @@
     // Loading unit _2 tells Unity "1", and showing the ad then sends AppOpenAdsCallBack.
     assertEquals(List.of("OpenAdManager.ShouldShowOpenAdHot(\"1\")",
         "OpenAdManager.AppOpenAdsCallBack(\"2\")"), logs("Unity"));
+    // Going to the background and back and showing the held ad ask for nothing new: 3 + 2 = 5.
+    assertEquals(5, logs("AppOpenAd").size());
 
     ShadowDialog.getLatestDialog().dismiss();
     shadowOf(getMainLooper()).idle();
     assertEquals("OpenAdManager.ShouldShowOpenAdHot(\"1\")", logs("Unity").get(2));
+    // The reload after the dismissal starts again at _1 and stops at _2, which has fill.
+    assertEquals(List.of("load YOUR_APP_OPEN_AD_UNIT_ID_1", "load YOUR_APP_OPEN_AD_UNIT_ID_2"),
+        logs("AppOpenAd").subList(5, 7));
     // The count is 3 loads at the start, plus 2 in fetchAd (_1 fails, _2 fills), plus 2 more after
     // the dismissal, which makes 7.
     assertEquals(7, logs("AppOpenAd").size());
@@ -125,6 +146,10 @@
     MyApplication.appOpenManager.showAdIfAvailable();
     assertEquals(List.of("OpenAdManager.ShouldShowOpenAdHot(\"0\")",
         "OpenAdManager.ShouldShowOpenAdHot(\"0\")"), logs("Unity"));
+    // One load for fetchAd and one for the reload, each answered by _1: 3 + 1 + 1 = 5.
+    assertEquals(List.of("load YOUR_APP_OPEN_AD_UNIT_ID_1", "load YOUR_APP_OPEN_AD_UNIT_ID_1"),
+        logs("AppOpenAd").subList(3, 5));
+    assertEquals(5, logs("AppOpenAd").size());
   }
 
   @Test
@@ -138,5 +163,7 @@
     // The app comes back at once, inside the 5-second wait, so no dialog appears.
     manager.onResume();
     assertNull(ShadowDialog.getLatestDialog());
+    // The ad from _1 is still held, so the quick return asks no unit again: 3 + 1 = 4.
+    assertEquals(4, logs("AppOpenAd").size());
   }
 }
